A paragraph can only be filled by handing over complete lists of values and actions. To add one more piece of text or one more action, a caller has to read the list, copy it, append to it and store it again. It is easy to get that wrong, for example by changing the stored list in place. Paragraphs are usually built up piece by piece, so they should support appending single entries or batches of entries while keeping what is already there. Callers also need a simple way to ask whether a paragraph has any content at all.

Today the class exposes its two lists only as whole-list properties. setValues and setActions store a list through setProperty. getValues and getActions read it back through getListProperty. Apart from equals and hashCode, nothing else in the class works with the contents of a paragraph. The class describes itself as a paragraph of display content, and such content is naturally built up one fragment at a time. So every caller that wants to grow a paragraph has to repeat the same read, copy, append and store sequence. The tempting shortcut is getValues().add(x), and it is fragile. Depending on what getListProperty hands back, it probably either changes a list that another caller passed into setValues, or fails outright on an unmodifiable list.

What I want is a small append interface that is specific to this type. For values there is addValue for a single entry, addValues taking varargs for an inline batch, and addValues taking a Collection for a list the caller already has. Actions get the same three. I am adding the Collection overload on purpose. With only the varargs form, a caller passing a List would have that whole list appended as one value, because a List is an Object. Overload resolution picks the non-varargs Collection method first, so a List is spread into separate entries as the caller most likely means.

All six methods go through one private helper, appendToListProperty. It reads the current list with getListProperty, copies it into a new ArrayList, adds the items and writes the copy back with setProperty. Copying instead of mutating is the key decision. The list a caller gave to setValues stays untouched, and a list that was read earlier through getValues does not change under the reader's feet. Copying also works whether the stored list happens to be modifiable or not.

I considered making getValues return a live, always-modifiable list so that callers could simply call add on it. That would change what getValues gives back today, and JAXB and equals both read through that getter. Changing it is more risk than this feature needs. A separate append path leaves the existing getters and setters exactly as they are.

One edge case needs care. If a paragraph has never had values set, getListProperty probably returns null or an empty list. The helper treats null as empty before copying, so the first addValue on a fresh paragraph produces a one-element list. I also make the helper return early when there is nothing to append. Without that, calling addValues() with no arguments on a fresh paragraph would turn an unset list into a stored empty list. Because equals compares the lists with equal(...), a null list and an empty list compare unequal, and two paragraphs that look identical would stop being equal. With the early return, appending nothing leaves the property exactly as it was.

The second part is hasContent. It reports whether the paragraph holds at least one value or one action. A small private static isEmptyList helper treats both null and an empty list as empty. That way the answer does not depend on whether an unset property reads back as null or as an empty list. I deliberately do not name it isEmpty. The class uses JAXB property access, and a bean-style isX method is the kind of name a binder can mistake for a property. hasContent has no such risk, so the XML written for values and actions keeps its current shape and order.

The new methods do not affect equals or hashCode. Both still look only at getValues and getActions, and the appenders write only through the same setProperty calls that the setters use. After a paragraph has been built with addValue calls, it compares equal to one built with a single setValues call holding the same entries in the same order. That is the property a test should pin down.

A concrete example: start from a paragraph whose values list is [a]. Under the present lines, the only way to get [a, b] is to fetch the list, copy it, add b and call setValues. Under the new lines, addValue(b) leaves the paragraph holding [a, b], and the original one-element list the caller stored stays [a]. A second example: on a fresh paragraph, addActions(x, y) stores [x, y], while addActions() with no arguments stores nothing, so getActions reads back exactly what it did before.

A null array passed explicitly to the varargs form fails inside Arrays.asList, and a null collection fails when the helper reads its size. The same happens today when a caller passes such values into code that expects a list, so I leave that as it is. A single null passed to addValue is different. Arrays.asList accepts it, so null is appended as an entry, the same as a null element inside a list given to setValues.

Since this is a GWT-compatible class, everything I use has to be available there. ArrayList, Arrays.asList and Collection are all in the emulated java.util, so the class stays GWT-compatible. The imports grow by these three names next to the existing List import.

The header comment currently describes the lists as read and written through the inherited property store. That is still true, but it should also say that the lists can be appended to. It should say that each append stores a fresh copy rather than changing the existing list in place, so that nobody relies on in-place mutation later.

A test should cover four things. Successive addValue calls keep their order. An append leaves a previously passed list unchanged. An empty append does not turn null into an empty list. hasContent is false on a fresh paragraph and true after a single addAction. Existing callers such as the factory methods keep compiling and behaving as before, because no constructor or existing method changes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a typed value as a paragraph of display content made of two lists, values and actions,
- * which are read and written through the inherited property store. JAXB writes values before
+ * which are read and written through the inherited property store. Entries can also be appended
+ * one at a time or in batches; every append stores a fresh copy of the list instead of changing
+ * the stored list in place, and appending nothing leaves the list as it was. JAXB writes values before
  * actions and marks values as required and never nil. equals and hashCode look only at these two
  * lists, so instances with equal lists compare equal whatever else their underlying values hold.
  */
@@ -16,6 +18,9 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,6 +68,21 @@
         setProperty("values", values);
     }
 
+    // Appends one entry to the end of the values list, keeping the entries already there.
+    public void addValue(Object value) {
+        appendToListProperty("values", Arrays.asList(value));
+    }
+
+    // Appends the given entries to the end of the values list in the order given.
+    public void addValues(Object... values) {
+        appendToListProperty("values", Arrays.asList(values));
+    }
+
+    // Appends every element of the collection as a separate entry, not the collection itself.
+    public void addValues(Collection<?> values) {
+        appendToListProperty("values", values);
+    }
+
     @XmlElement(required = true, nillable = false)
     public List<Object> getValues() {
         return getListProperty("values");
@@ -72,10 +92,30 @@
         setProperty("actions", actions);
     }
 
+    // Appends one entry to the end of the actions list, keeping the entries already there.
+    public void addAction(Object action) {
+        appendToListProperty("actions", Arrays.asList(action));
+    }
+
+    // Appends the given entries to the end of the actions list in the order given.
+    public void addActions(Object... actions) {
+        appendToListProperty("actions", Arrays.asList(actions));
+    }
+
+    // Appends every element of the collection as a separate entry, not the collection itself.
+    public void addActions(Collection<?> actions) {
+        appendToListProperty("actions", actions);
+    }
+
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // True when the paragraph holds at least one value or action; an unset list counts as empty.
+    public boolean hasContent() {
+        return !isEmptyList(getValues()) || !isEmptyList(getActions());
     }
 
     @Override
@@ -98,10 +138,27 @@
         return equal(this.getValues(), that.getValues()) && equal(this.getActions(), that.getActions());
     }
 
+    private static boolean isEmptyList(List<Object> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public <T> T create(IsTypedValue tv) {
         // Builds the wrapper for the given value through the shared factory and passes along this
         // component's datatype provider.
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    // Copies the current list of the named property, appends the items and stores the copy, so a
+    // list handed in through a setter or read through a getter is never modified in place. Nothing
+    // is stored when there are no items, so an unset list does not turn into an empty one.
+    private void appendToListProperty(String name, Collection<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<Object> current = getListProperty(name);
+        List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.addAll(items);
+        setProperty(name, updated);
+    }
 }
